The text field check only answers yes or no. When it says a view holds sensitive text, the caller cannot tell whether it met a password, a card number, a person's name, a postal address, a phone number or an e-mail address, although the check has just worked that out. Code that wants to handle a card number differently from a name has to repeat the tests itself. Let callers also ask which kind of sensitive text a view holds, with a clear answer when there is none. The existing yes/no check must keep giving the same results.

validateTextView already knows more than it tells. It works out isPasswordField, isValidCardNumber, isPersonName, isPostalAddress, isPhoneNumber and isEmail as separate facts, then folds them all into one boolean. A password field skips the inner block and falls through to result = true, and so does every other match. By the time the method returns, the reason is gone, and a caller that wants it has to rebuild the same conditions outside this class.

The need is therefore to keep the reason, not to detect anything new. I want a second public method, getSensitiveType, that runs the existing tests and returns a value of a small nested enum, SensitiveType, with one constant per test plus NONE. validateTextView keeps its name, parameter and return type and becomes a comparison of that answer with NONE. With a single place holding the tests, the boolean and the kind cannot drift apart.

The obvious alternative is a set of separate public checks, one per kind. I decide against it because the tests are not independent in practice: the password test comes first and keeps the text from being read at all, and the e-mail test runs only when the others have failed. Separate methods would either repeat that ordering or lose it, and a caller would have to invoke several of them to learn one thing. Returning an integer code would work too, but an enum fits a switch and needs no table of meanings.

One view can satisfy more than one test, so the order has to be settled and written down. I keep the order the conditions are already listed in: password, card number, person name, postal address, phone number, e-mail address. For the boolean this order never mattered, since any match gave true, but for the kind it decides the answer. Putting the card number ahead of the input type tests also seems the more useful choice, because actual contents that look like a card say more than the declared type of the field.

Take a view whose input type is TYPE_CLASS_PHONE and whose text is 4111 1111 1111 1111. Once the whitespace is gone it has 16 digits, which lies within the 12 to 19 bounds, and it passes the Luhn check. Today isValidCardNumber and isPhoneNumber are both true, the combined condition is false, and the method returns true with no hint of which one counted. With the new method the first branch wins and the answer is CARD_NUMBER, while validateTextView still returns true. Clear the text and the same field gives PHONE_NUMBER, and the boolean is again true.

At the other end, take a plain TYPE_CLASS_TEXT field with no password transformation and the text hello. None of the tests match, so today the early return hands back result while it is still false. In the new shape result starts as NONE and is only overwritten by a match, so the method reaches its ordinary end with NONE and validateTextView gives false. That makes the early return unnecessary. A view that is not a TextView, or a null reference, fails the instanceof test and also yields NONE, which matches the false it gives now.

The conditions themselves stay exactly as they are, including the plain equality in the phone check and in the password check. Changing what counts as a match would alter the boolean for existing callers, which is a separate decision. The comments do need care: the one saying that result is still false no longer fits, and the opening description should mention the kind and the rule that the first match is reported.

A test should pin one view per constant, plus the two overlaps most likely to be disturbed later: card digits in a phone field must give CARD_NUMBER, and a field with a PasswordTransformationMethod must give PASSWORD whatever its text is. For each of those views, and for the hello field and a view that is not a TextView, it should also assert that validateTextView is true exactly when the kind is not NONE. That last assertion protects the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a view holds sensitive text from its input type, its transformation method and
- * its current contents. A password match skips content inspection entirely; otherwise the text is
+ * Decides whether a view holds sensitive text, and of which kind, from its input type, its
+ * transformation method and its current contents. The first kind that matches is the one reported.
+ * A password match skips content inspection entirely; otherwise the text is
  * tested as a card number, the input type as name, address or phone, and last the input type or
  * the text as an e-mail address.
  */
@@ -20,10 +21,24 @@
     private static final int MIN_CARD_NUMBER_LENGTH = 12;
     private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
+    /**
+     * Kinds of sensitive text, in the order they are tested; NONE means that no test matched.
+     */
+    public enum SensitiveType {
+        NONE, PASSWORD, CARD_NUMBER, PERSON_NAME, POSTAL_ADDRESS, PHONE_NUMBER, EMAIL_ADDRESS
+    }
+
     // True for text fields holding sensitive input: passwords, card numbers passing the Luhn check,
     // person names, postal addresses, phone numbers and e-mail addresses.
     public static boolean validateTextView(View v) {
-        boolean result = false;
+        return TextFieldValidator.getSensitiveType(v) != SensitiveType.NONE;
+    }
+
+    // Tells which kind of sensitive input a view holds. When several kinds match, the one declared
+    // first in SensitiveType wins, so card digits typed into a phone field give CARD_NUMBER. Views
+    // that are not text fields give NONE.
+    public static SensitiveType getSensitiveType(View v) {
+        SensitiveType result = SensitiveType.NONE;
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
 
@@ -31,7 +46,9 @@
             isPasswordField |= tv.getTransformationMethod() instanceof PasswordTransformationMethod;
 
             int len;
-            if (!isPasswordField) {
+            if (isPasswordField) {
+                result = SensitiveType.PASSWORD;
+            } else {
                 String value = tv.getText().toString().replaceAll("\\s", "");
                 len = value.length();
                 boolean isValidCardNumber = false;
@@ -74,7 +91,15 @@
                 boolean isPersonName = (tv.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 boolean isPostalAddress = (tv.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
                 boolean isPhoneNumber = tv.getInputType() == InputType.TYPE_CLASS_PHONE;
-                if (!isValidCardNumber && !isPersonName && !isPostalAddress && !isPhoneNumber) {
+                if (isValidCardNumber) {
+                    result = SensitiveType.CARD_NUMBER;
+                } else if (isPersonName) {
+                    result = SensitiveType.PERSON_NAME;
+                } else if (isPostalAddress) {
+                    result = SensitiveType.POSTAL_ADDRESS;
+                } else if (isPhoneNumber) {
+                    result = SensitiveType.PHONE_NUMBER;
+                } else {
                     boolean isEmail = (tv.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     if (!isEmail) {
                         String target = tv.getText().toString();
@@ -92,14 +117,12 @@
                         }
                     }
 
-                    if (!isEmail) {
-                        // Reached only when no check matched, so result is still false.
-                        return result;
+                    // When this last check fails too, result is still NONE.
+                    if (isEmail) {
+                        result = SensitiveType.EMAIL_ADDRESS;
                     }
                 }
             }
-
-            result = true;
         }
 
         return result;
